The screen applies the theme background in two places, at creation and when another screen returns request 52 after a theme change, each with its own copy of the same null check and lookup. Both paths should share one definition so they cannot drift apart.

Today the root layout gets its background in two places. In onCreate, right after findViewById(R.id.root_layout), there is an if block. It checks rootLayout for null, asks ThemeHelper.getInstance(this) for getBackgroundResource(), and passes the result to setBackgroundResource. In onActivityResult, the branch for requestCode 52 repeats those four lines word for word. The two copies mean the same thing: paint the screen with the current theme's background. Any later change, such as a different lookup or extra styling, would have to be made twice, and missing one would make the screen look different after a theme change than it does on a fresh start.

I am moving the block into a single private method, applyThemeBackground, and calling it from both places. I keep the rootLayout null check inside the method rather than at each call site. The onActivityResult path runs long after creation, and the onCreate path already guarded the lookup, so the guard belongs with the operation itself. I am not touching the title bar background set just below in onCreate. It uses a fixed drawable, not the theme, and folding it in would change what request 52 does. I place the method directly after onActivityResult, next to its second caller.

Behaviour stays identical. With RESULT_OK and requestCode 52 and a non-null rootLayout, the layout receives the resource id from ThemeHelper, exactly as before. With rootLayout null, nothing happens, as before. The requestCode 51 branch still sends message 1 to the handler, and requests 50 and 300 are still excluded by the surrounding condition. The comment saying request 52 reapplies the theme background stays true.

A test worth having starts the screen, then delivers onActivityResult with requestCode 52 and RESULT_OK. It asserts that the root layout's background matches ThemeHelper's current background resource, the same value it got at creation.

@@ -237,14 +237,20 @@
             if (requestCode == 51) {
                 handler.sendEmptyMessage(1);
             } else if (requestCode == 52) {
-                if (rootLayout != null) {
-                    int resid = ThemeHelper.getInstance(this).getBackgroundResource();
-                    rootLayout.setBackgroundResource(resid);
-                }
+                applyThemeBackground();
             }
             
         }
        
+    }
+
+    // Paints the root layout with the current theme's background; used when the screen is created
+    // and again when a theme has been chosen in another screen.
+    private void applyThemeBackground() {
+        if (rootLayout != null) {
+            int resid = ThemeHelper.getInstance(this).getBackgroundResource();
+            rootLayout.setBackgroundResource(resid);
+        }
     }
 
     @Override
@@ -276,10 +282,7 @@
         diaryStore = new DiaryEntryList(this);
 
         rootLayout = findViewById(R.id.root_layout);
-        if (rootLayout != null) {
-            int resid = ThemeHelper.getInstance(this).getBackgroundResource();
-            rootLayout.setBackgroundResource(resid);
-        }
+        applyThemeBackground();
         
         titleBar = (FrameLayout) findViewById(R.id.title_bar);
         titleBar.setBackgroundResource(R.drawable.state_bg);
